In the header of the category screen, only the thumbnail of the featured video reacts to a tap. The title belongs to the same video, yet tapping it does nothing, so people who aim for the text get no response. Tapping the title should open the featured video just as tapping the thumbnail does, with the same short-video or regular detail screen.

The featured video has a single entry point today. `initListener` binds a click to `headThumb`, and that handler reads `headVideo`, does nothing when it is null, and otherwise starts `ShortVideoDetActivity` or `VideoDetActivity` depending on `isShortVideo()`, passing the id under "id". This block gives `headTitle` no handler, although the title names the very same video. A viewer naturally treats picture and title as one item, so a tap on the text that goes nowhere looks like a broken screen.

The whole opening logic sits inside the thumbnail's lambda, so a second binding needs either a copy of it or a shared method. I prefer the method: the two targets must never disagree about which detail screen to open, and a copied branch could drift. I call it `openHeadVideo` and let it read the `headVideo` field at the moment of the tap, as the lambda does now. That matters because the listeners are bound once while the field can be replaced later; capturing a video at binding time would open a stale one or nothing. Since both branches build the same `Bundle`, it can be built once ahead of the choice of screen.

For the binding itself I use `RxClickBinder.bind` with `mRxManager`, as the thumbnail does, instead of a plain click listener. That keeps both targets under the same click handling and the same manager. The thumbnail already goes through this helper; it probably accepts any `View`, so a `TextView` should fit, but its parameter type is worth checking when compiling. I leave the recommendation tiles' listener alone: it follows the same short-or-regular rule but takes its video from the adapter, and folding it in would widen the change beyond the featured video.

Take a featured video with id "42" for which `isShortVideo()` is true. Under the present lines a tap on the thumbnail starts `ShortVideoDetActivity` with "42" under "id", and this block does nothing for a tap on the title. Under the new lines both taps start `ShortVideoDetActivity` with "42". If the video has id "7" and is not short, both start `VideoDetActivity` with "7". While `headVideo` is still null, either tap returns early and opens nothing, so an early touch on the title is harmless.

The comment on `headVideo` speaks only of the thumbnail click, so it has to mention the title as well. A test should pin down the title tap for a short and for a regular video, checking both the screen and the id, and the tap with no featured video. It should also repeat the thumbnail cases, since their code moves into the shared method and must keep the same result. One more useful case is replacing `headVideo` after the listeners are bound and confirming that the title opens the newer video.

@@ -76,8 +76,8 @@
     private VideoRecAdapter recAdapter; //头部推荐列表适配器
 
     /**
-     * The featured video last shown in the header; the thumbnail click does nothing while it is
-     * null.
+     * The featured video last shown in the header; clicks on its thumbnail and title do nothing
+     * while it is null.
      */
     private VideoListBean headVideo;
 
@@ -169,25 +169,30 @@
         loadHelper.refresh();
     }
 
+    /**
+     * Opens the featured video: the short-video detail screen when isShortVideo is true, and the
+     * regular detail screen otherwise; either gets its id under "id".
+     */
+    private void openHeadVideo() {
+        if (headVideo == null) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("id", headVideo.getId());
+        if (headVideo.isShortVideo()) {
+            ActivityUtils.startActivity(b, ShortVideoDetActivity.class);
+        } else {
+            ActivityUtils.startActivity(b, VideoDetActivity.class);
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
 
-        // The featured video opens the short-video detail screen when isShortVideo is true, and
-        // the regular detail screen otherwise; either gets its id under "id".
-        RxClickBinder.bind(mRxManager, headThumb, o -> {
-            if (headVideo != null) {
-                if (headVideo.isShortVideo()) {
-                    Bundle b = new Bundle();
-                    b.putString("id", headVideo.getId());
-                    ActivityUtils.startActivity(b, ShortVideoDetActivity.class);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putString("id", headVideo.getId());
-                    ActivityUtils.startActivity(b, VideoDetActivity.class);
-                }
-            }
-        });
+        // The thumbnail and the title both open the featured video.
+        RxClickBinder.bind(mRxManager, headThumb, o -> openHeadVideo());
+        RxClickBinder.bind(mRxManager, headTitle, o -> openHeadVideo());
 
         // Recommendation tiles open detail screens by the same short-or-regular rule.
         recAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
